The language tables should stay in step with one another. Today the built-in languages are written out three times, once per name table, so adding or correcting one means matching ids by hand across separate lists. Loading from the API has a similar gap: entries are written as the list is read, so a list that breaks part-way leaves some languages updated, others old, and possibly one with a mix of both. Each built-in language should be stated once, and a failed load should still throw but leave every table as it was. Successful loads and built-in values must not change.

The tables describe the same languages from different angles: id to name, name to id, id to native name, and then flag, categories and raw list. Callers read them in combination. SettingsChangeHandler, for instance, takes an id from nameToId and goes straight to idToNativeName with it. So what matters here is less any single map than the agreement between them, and both the seeding and the load leave that agreement to chance in their own way.

In the static block, hash0, hash1 and hash2 each carry the nine built-in languages. Bengali appears as 9 in hash0, again as 9 through ComposerHelper.putTwoEntries in hash1, and once more as key 9 in hash2. The values agree now, but nothing makes them agree. A new language needs three matching entries, and forgetting the reverse one gives a language whose name can be shown but whose id cannot be found from that name.

The load has the more serious form of the problem. Each turn of the loop takes the next item and immediately writes idToNativeName, nameToId, idToName and idToFlag, before it even looks at langItem.items. The category ids are worked out after that, and idToCategories and idToRawList come last. Anything that throws along the way therefore leaves whatever has been written so far in place, because nothing undoes it.

Take a list whose first item has position 9, name "Bangla" and a null items list, and whose second item is null. With the present lines the first turn completes: idToName gives "Bangla" for 9, and nameToId gains "Bangla". The second turn then throws a NullPointerException at langItem.position. The caller sees a failed load, yet id 9 is already renamed and any languages after the null are untouched.

A fault inside an item is worse. If the second item is a real language at position 10 whose items list holds a null entry, reading that entry's stateId throws after the four earlier puts for 10 have run. Language 10 then has the new name and flag but the categories and raw list from before, or none at all if this is the first load. That is a mixture neither the old nor the new list describes.

I want the load to do everything that can fail before it touches a table. The first pass casts each item, reads its items and builds its category list, collecting the results in allCategories. Only when that pass reaches the end does a second pass write the six tables. With the first example list, the null item now throws at langItem.items in the first pass, and idToName still gives "Bengali" for 9. The exception still reaches the caller.

Building six fresh maps and swapping them in would be the other obvious route, but it does not fit. The fields are final, and StateSelectorUi holds idToRawList as a HashMap, so the same objects and the same type have to stay. Ids absent from a list also keep their entries today, which a swap would have to copy over first. Staging only the category lists is lighter, since those are the one thing the load computes rather than copies.

Two passes over the caller's list carry a small risk: if the list changes in between, the indexes no longer line up with allCategories. I take a shallow copy into languages at the start and use that for both passes. The items themselves are not copied, so this protects membership and order and nothing deeper, which is enough for the pairing by index. Copying costs one small array per load, and a list of languages is probably short.

For the names I use one private method, putNames, that takes an id, a name and a native name and writes all three name tables. The static block calls it once per built-in language, so row 9 reads as Bengali together with its native spelling. The load calls it too, with the item's position, name and localName. Seeding and loading then cannot drift apart in which name tables they fill, and ComposerHelper is no longer needed here. The three maps have to be assigned before the first call, so they come first in the block.

Renames deserve care, because putNames is a tempting place to drop the old reverse entry. I leave that alone. If 9 arrives as "Bangla" in a good list, nameToId ends up with both "Bengali" and "Bangla" mapped to 9, exactly as the present puts leave it. AdScreens compares against nameToId["Tamil"], and a language name saved earlier is probably looked up the same way, so removing a superseded name could turn a working lookup into a null. The comment about this moves to the method that now does the writing.

The remaining details of a good load carry over. An item with null items gets the empty list in idToCategories and null in idToRawList. If two items share a position, the later one still wins, since the second pass runs in list order. The Timber call stays in the first pass, once per item read. An empty list makes both loops finish at once and changes nothing.

This does not make the maps safe for use from several threads. They are still plain HashMaps, and a reader running during the second pass can see some languages updated and others not. That window gets shorter, since the category lists are ready by then, but it does not close, and I do not want to claim otherwise. What the callers of loadLanguages do with an exception still has to be checked, though they get the same one they would get today.

Tests should pin down three things. The first is that all nine seeded ids give the same name, reverse id and native name as now, including 2 and 13 at the ends of the old groupings. The second is that a list with a valid item followed by a null item, or by an item with a null entry in its items, throws and leaves all six tables equal to copies taken beforehand. The third is that a good list with a rename and a null items list gives the results described above, including the kept old name.

@@ -3,12 +3,11 @@
  * native name, a flag, category ids and the raw category list. The static block seeds the three
  * name tables for nine ids (1 to 4 and 9 to 13). loadLanguages then adds or overwrites entries
  * from a list received from the API. The maps are plain static HashMaps, so every reader sees
- * whatever the last load wrote.
+ * whatever the last completed load wrote.
  */
 package app.common;
 
 import timber.log.Timber;
-import app.animation.ComposerHelper;
 
 import app.model.LocalizedItem;
 import app.model.StatesMappedWithLangId;
@@ -39,63 +38,48 @@
     public static final HashMap infoTitles = new HashMap();
 
     static {
-        HashMap hash0 = new HashMap();
-        hash0.put(1, "English");
-        hash0.put(2, "Telugu");
-        hash0.put(3, "Hindi");
-        hash0.put(4, "Tamil");
-        hash0.put(9, "Bengali");
-        hash0.put(10, "Gujarati");
-        hash0.put(11, "Marathi");
-        hash0.put(12, "Malayalam");
-        hash0.put(13, "Kannada");
-        idToName = hash0;
-        // English and Telugu are put directly; the other seeded pairs go through
-        // ComposerHelper.putTwoEntries.
-        HashMap hash1 = new HashMap();
-        hash1.put("English", 1);
-        hash1.put("Telugu", 2);
-        ComposerHelper.putTwoEntries(3, hash1, "Hindi", 4, "Tamil");
-        ComposerHelper.putTwoEntries(9, hash1, "Bengali", 10, "Gujarati");
-        ComposerHelper.putTwoEntries(11, hash1, "Marathi", 12, "Malayalam");
-        hash1.put("Kannada", 13);
-        nameToId = hash1;
-        HashMap hash2 = new HashMap();
-        hash2.put(1, "English");
-        hash2.put(2, "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41");
-        hash2.put(3, "\u0939\u093f\u0902\u0926\u0940");
-        hash2.put(4, "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd");
-        hash2.put(9, "\u09ac\u09be\u0982\u09b2\u09be");
-        hash2.put(10, "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
-        hash2.put(11, "\u092e\u0930\u093e\u0920\u0940");
-        hash2.put(12, "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02");
-        hash2.put(13, "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-        idToNativeName = hash2;
+        // putNames writes to these three, so they must exist before the first seeded language.
+        idToName = new HashMap();
+        nameToId = new HashMap();
+        idToNativeName = new HashMap();
+        putNames(1, "English", "English");
+        putNames(2, "Telugu", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41");
+        putNames(3, "Hindi", "\u0939\u093f\u0902\u0926\u0940");
+        putNames(4, "Tamil", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd");
+        putNames(9, "Bengali", "\u09ac\u09be\u0982\u09b2\u09be");
+        putNames(10, "Gujarati", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
+        putNames(11, "Marathi", "\u092e\u0930\u093e\u0920\u0940");
+        putNames(12, "Malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02");
+        putNames(13, "Kannada", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
         // The flag, category and raw-list tables start empty and are filled only by loadLanguages.
         idToFlag = new HashMap();
         idToCategories = new HashMap();
         idToRawList = new HashMap();
     }
 
+    /** Records one language in all three name tables, for the seeds and for loaded items alike. */
+    private static void putNames(Integer id, String name, String nativeName) {
+        idToNativeName.put(id, nativeName);
+        // A renamed language leaves its old name in nameToId, since only the new name is put.
+        nameToId.put(name, id);
+        idToName.put(id, name);
+    }
+
     /**
      * Throws on a null list. Each item's position is the id key for all six tables, so a seeded id
-     * is overwritten and ids absent from the list keep their entries.
+     * is overwritten and ids absent from the list keep their entries. The whole list is read
+     * before the first write, so a list that throws part-way leaves every table as it was.
      */
     public static void loadLanguages(List list) {
         Intrinsics.checkNotNullParameter(list, "listOfLanguagesFromApi");
-        Iterator it = list.iterator();
-        while (true) {
-            List categories = null;
-            if (!it.hasNext()) {
-                return;
-            }
+        // Copied so that both passes see the same items at the same indexes.
+        List languages = new ArrayList(list);
+        List allCategories = new ArrayList(languages.size());
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            List categories;
             LocalizedItem langItem = (LocalizedItem) it.next();
             Timber.d("", new Object[0]);
-            idToNativeName.put(langItem.position, langItem.localName);
-            // A renamed language leaves its old name in nameToId, since only the new name is put.
-            nameToId.put(langItem.name, langItem.position);
-            idToName.put(langItem.position, langItem.name);
-            idToFlag.put(langItem.position, langItem.selected);
             List mappedWithLangIds = langItem.items;
             if (mappedWithLangIds != null) {
                 // Category ids are each mapped entry's stateId in list order; the list's size sets
@@ -111,8 +95,14 @@
                 // still stores null.
                 categories = EmptyList.INSTANCE;
             }
-            idToCategories.put(langItem.position, categories);
-            idToRawList.put(langItem.position, mappedWithLangIds);
+            allCategories.add(categories);
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LocalizedItem langItem = (LocalizedItem) languages.get(i);
+            putNames(langItem.position, langItem.name, langItem.localName);
+            idToFlag.put(langItem.position, langItem.selected);
+            idToCategories.put(langItem.position, allCategories.get(i));
+            idToRawList.put(langItem.position, langItem.items);
         }
     }
 
